When the edit dialog is asked to show a playlist that no longer exists and the dialog is not on screen, it calls its dismiss listener directly. It does this even when the dialog was already dismissed earlier and the listener was already told. A playlist that disappears after the user closed the dialog therefore makes the owner hear about the same dismissal twice. So does a second "show" request for a missing playlist. Each showing of the dialog, or each failed attempt to show it, should report its end to the dismiss listener exactly once.

The dialog keeps the dismiss listener in a field next to handing it to the framework. The only reason is the null branch of showPlaylist. If the playlist is gone and the dialog is showing, it calls dismiss() and lets the framework notify the listener. If the dialog is not showing, it calls dismissListener.onDismiss(this) itself. That branch assumes that "not showing" means "nobody has told the listener yet". That is only true when the dialog was never opened for this request.

The assumption breaks in ordinary use. The owning activity registers itself as the dismiss listener and closes the dialog through close(). Say the dialog shows playlist A and the user cancels it, or the owner closes it. The listener is notified once through the normal dismissal. If the playlist is deleted later and the owner calls showPlaylist(null) to react, isShowing() is false, so the listener is called a second time for a dialog that ended long ago. Calling showPlaylist(null) twice in a row on a never-shown dialog also reports the end twice. There is a subtler case too: as far as I know the framework posts the dismiss notification as a message after the window is torn down. So dismiss() followed immediately by showPlaylist(null) gives a direct call first and the posted one afterwards.

The fix is to remember whether the current showing has already had its end reported. A boolean field, endReported, does this. It is cleared in showPlaylist right before show() opens the dialog for a playlist. It is set in two places. One is the direct-call branch itself, so a repeated null request stays quiet. The other is an onStop override, because the framework's dismissal path runs onStop before it sends the dismiss message. Whenever a dismissal is on its way to the listener, the flag is already set.

I considered wrapping the listener passed to setOnDismissListener in an internal listener that sets the flag. Two things argue against it. A dismissal with no listener registered would leave the flag unset. And because the notification is posted, the flag would be set too late for the dismiss-then-showPlaylist(null) case. onStop runs synchronously inside the dismissal, so it closes both gaps. I also considered resetting the flag in onStart. I chose to reset it where showPlaylist opens the dialog instead, so the state is tied to the one path this class uses to open itself.

The direct-call branch now needs both conditions: the end has not been reported, and a listener exists. Only then does it set the flag and call onDismiss(this). I set the flag only when someone is actually told. Otherwise a null request made before any listener was registered would swallow the first real report.

Two examples. First, a fresh dialog where showPlaylist(null) is called twice. Today the listener gets two calls. With the change, the first call finds endReported false, sets it and calls onDismiss once; the second call finds it true and does nothing. Second, playlist A is shown, the user cancels, and then showPlaylist(null) arrives. Today that is one framework notification plus one direct call. With the change, onStop sets the flag during the cancel, so the null request adds nothing and the listener hears exactly one end. After that, showPlaylist(B) clears the flag and opens the dialog, and the next end is reported normally.

Nothing else changes. refreshPlaylist still only rebinds or closes. A first null request on a never-shown dialog still calls the listener at once, as before. Click handling is untouched. Three comments now say something false: the header description of the null case, the doc comment of showPlaylist and the comment in setOnDismissListener. All three need to mention that the direct call only happens when the end has not already been reported.

A test should pin down several things. A null request after a user cancel must not call the listener again. Two null requests on a fresh dialog must give exactly one call. Dismiss followed at once by a null request must give exactly one call once the looper runs. After a new showPlaylist with a real playlist, a later null request while not showing must report again only if no dismissal has happened in between.

@@ -3,7 +3,8 @@
  * either to the operation listener as RENAME or DELETE; the dialog does no work on the playlist
  * itself. showPlaylist binds the text and opens the dialog, and refreshPlaylist only rebinds it. A
  * null playlist ends the dialog: dismiss when it is showing, or, in showPlaylist only, a direct
- * call to the kept dismiss listener when it is not.
+ * call to the kept dismiss listener when it is not and that end has not been reported yet since
+ * the dialog was last opened.
  */
 package com.zaltatro.playerHD.app.mine.playlist;
 
@@ -29,6 +30,9 @@
     private final TextView countText;
     private OnOperationSelectListener operationListener;
     private OnDismissListener dismissListener;
+    // True once the current showing has ended, by a dismissal or by the direct listener call in
+    // showPlaylist, so that the same end is not reported to the dismiss listener a second time.
+    private boolean endReported;
 
     public PlaylistEditDialog(Context context) {
         super(context);
@@ -46,26 +50,30 @@
     @Override
     public void setOnDismissListener(OnDismissListener listener) {
         // The listener is also kept in a field so that showPlaylist can call it directly when the
-        // dialog is not showing and there is nothing to dismiss.
+        // dialog is not showing, there is nothing to dismiss and no dismissal has already
+        // reported the end.
         super.setOnDismissListener(listener);
         dismissListener = listener;
     }
 
     /**
      * Shows the dialog for the playlist. A playlist that is gone ends the dialog: it is closed, or,
-     * when it is not showing, its dismiss listener is told at once.
+     * when it is not showing, its dismiss listener is told at once unless that end has already
+     * been reported since the dialog was last opened.
      */
     public void showPlaylist(Playlist playlist) {
         if (playlist == null) {
             if (isShowing()) {
                 dismiss();
-            } else if (dismissListener != null) {
+            } else if (!endReported && dismissListener != null) {
+                endReported = true;
                 dismissListener.onDismiss(this);
             }
             return;
         }
         bind(playlist);
         if (!isShowing()) {
+            endReported = false;
             show();
         }
     }
@@ -96,6 +104,14 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // A dismissal reports its own end through the dismiss listener, so showPlaylist must not
+        // report it again when it later finds the dialog not showing.
+        endReported = true;
+    }
+
+    @Override
     public void onClick(View v) {
         // With no listener set, clicks are ignored. onClick never dismisses the dialog, so the
         // listener decides what happens next.
